Dynamic links never take anyone anywhere. The link is resolved and its target is cut out of the URL, but every branch then just closes the activity, so the target is only written to the log. Links that resolve to nothing, fail to resolve or carry no target leave a blank routing screen open. After a successful parse, the next link opened is probably skipped as well.

A link pointing at "@" plus a user id should open a chat with that user, and any other target should open that group's messaging. A link that cannot be used should fall back cleanly.

Today the activity resolves a Firebase dynamic link in setUpDynamicLink and hands the link text to parseUrl. That method splits the text on "url=" (or "url"), takes vals[1] as the target and logs it. It then calls ProcessAfterLoginOrCreateAccount with a callback whose every branch ends in closeApp. The "@" test sits there already, but both of its arms do the same thing, and the comment above the callback admits the target is only logged. So the dynamic-link path does the login handling and then throws the result away. That is the gap I want to close.

The building blocks are already in this activity. The chat path shows how to open a user chat: it loads the user with new ActionUtil(this).getUser(userid, "", callback, false) and calls u.sendMessage(this). It opens a group's messaging with getGroup(groupid, callback, false, true, true, true) and g.startMessenger(this). The existing startsWith("@") split in parseUrl already tells me the intended target format. A leading "@" marks a user, and anything else is, I take it, a group id. I read the rest after "@" as the user id that getUser expects, because that is the only user lookup the file uses. So the routing reuses those same calls rather than inventing a new one.

The target needs cleaning before it can serve as an id. Whatever follows "url=" in a shared link probably carries more query parameters after an "&", and it may still be percent-encoded. I cut at the first '&' before decoding, so an encoded %26 inside the id survives. Then I decode with Uri.decode, trim, and drop trailing slashes. Uri is already imported. Take link text ending in "url=@42&ref=share". Today vals[1] is probably "@42&ref=share", which gets logged and then closeApp. With the new code the target becomes "@42", getUser is asked for "42", and a chat with that user opens. Link text ending in "url=grp7" today also just logs and closes. With the new code getGroup("grp7", ...) loads the group and startMessenger opens its messaging.

The failure paths matter as much as the happy path, because this activity has no UI of its own. In setUpDynamicLink a null pendingDynamicLinkData does nothing at all, and the failure listener only logs. In both cases the activity stays on screen with nothing to show. A null getLink(), or any exception in parsing, is caught by an empty catch with the same result. I route all of these to closeApp. It finishes the activity and, when this was the task's only activity, starts HomeActivity, so the user ends up somewhere real. The failure listener becomes a block lambda that logs as before and then closes. The parse catch now logs the exception under the same "dddddd" tag before closing.

The split itself is fragile. When the link holds no "url" at all, Application.split probably returns a single piece, and vals[1] then throws an index exception. Today the empty catch swallows it, leaving the blank screen with global.justParsedDeepLink already set to true. I check that at least two pieces came back and close otherwise. An empty target after cleaning, or a bare "@", also closes instead of asking the lookups for an empty id.

The callback also has a fall-through. When integer is null it calls closeApp, then drops into the "@" test and calls closeApp a second time. The new callback closes and returns on a null result, and otherwise hands the cleaned target to the router. I keep treating null as "open nothing", which is how the current code already handles it.

Inside the lookup callbacks I guard against a null result object. The group and user lookups probably report a missing record that way, and casting and calling startMessenger on null would crash in the callback, where no try surrounds it. A null result closes through closeApp. The try around starting the lookups mirrors startMessenger, except that the catch closes instead of doing nothing.

Back navigation also matters. When a link cold-starts the app, this activity is probably the task root. If it opens the chat and finishes, back leaves the app entirely. closeApp already uses the isTaskRoot check to start HomeActivity. I reuse that idea in a small helper called just before opening the chat or group. It starts HomeActivity first when this is the root, so the chat activity, started afterwards, sits on top of it. That ordering assumes the startActivity helper from ManagedActivity launches normally without clearing the task, which is probably true but still has to be checked. I deliberately leave the notification chat path and the live path as they are. They finish directly today, and nothing asks me to change them.

The justParsedDeepLink flag has a related flaw. setUpDynamicLink sets it to true before parseUrl so that the resume after login skips the parse. But when ProcessAfterLoginOrCreateAccount calls back without ever leaving this activity, as a logged-in user probably sees, the activity finishes with the flag still true. global is probably app-wide, so the next link's activity reaches the else branch in onResume. That branch only clears the flag and never parses, and the second link is dropped. A finishing activity sees no further resume, so clearing the flag whenever the routing ends the activity is safe. I clear it in closeApp and in the success paths through a small finishing helper.

I considered dispatching into startMessenger from the router instead of writing fresh callbacks. It uses plain finish and knows nothing about keeping HomeActivity behind the chat or clearing the parse flag. Threading those concerns through its boolean parameters would change a public method that the notification intents rely on. Separate small methods keep startMessenger's behaviour and signature exactly as the notification intents from the socket connection and the base activity expect.

The comments need to follow the code. The header gains a sentence on how dynamic-link targets are routed and on the closeApp fallback. The comment on setUpDynamicLink no longer says a failure is only logged. The split comment mentions the cleaning and the missing-piece case. The "every branch ends in closeApp" comment goes, since it is no longer true. closeApp explains why it clears the flag.

Tests should pin down target cleaning: "@42&ref=share" gives "@42", "grp%207/" gives "grp 7", and "@" alone gives a target that closes. Routing should send "@42" to getUser with "42" and "grp7" to getGroup. A link without "url" should close rather than leave the activity open. A null result from either lookup should close. After any closing path, global.justParsedDeepLink should be false, so a second link is parsed. For a cold start, HomeActivity should be started before the chat so back returns to it.

@@ -4,7 +4,8 @@
  * start listening to its live session. Any other intent is resolved as a Firebase dynamic link,
  * guarded by global.justParsedDeepLink so that the resume following a parse skips it and clears
  * the flag. In the chat and live paths, finish runs only inside the lookup callbacks, after the
- * asynchronous load returns.
+ * asynchronous load returns. A dynamic link's target opens a chat with a user when it starts with
+ * "@" and that group's messaging otherwise; a link without a usable target closes through closeApp.
  */
 package com.norvivia.newlms.Utils;
 
@@ -86,23 +87,30 @@
 
     void setUpDynamicLink() {
         // A successful lookup with null data means the intent carried no dynamic link, and a
-        // failed lookup is only logged.
+        // failed lookup is logged. In both cases, and when the link cannot be parsed, the
+        // activity closes through closeApp instead of staying open with nothing to show.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
-                    if (pendingDynamicLinkData != null) {
-                        try {
-                            Uri deepLink = pendingDynamicLinkData.getLink();
-                            global.justParsedDeepLink = true;// skip parsing again on the next resume
-                            Log.d("xxxxx", "deep " + deepLink.toString());
-
-                            parseUrl(deepLink.toString());
-                        } catch (Exception ignored) {
-                        }
-
+                    if (pendingDynamicLinkData == null || pendingDynamicLinkData.getLink() == null) {
+                        closeApp();
+                        return;
+                    }
+                    try {
+                        Uri deepLink = pendingDynamicLinkData.getLink();
+                        global.justParsedDeepLink = true;// skip parsing again on the next resume
+                        Log.d("xxxxx", "deep " + deepLink.toString());
+
+                        parseUrl(deepLink.toString());
+                    } catch (Exception e) {
+                        Log.w("dddddd", "parseUrl failed", e);
+                        closeApp();
                     }
                 })
-                .addOnFailureListener(this, e -> Log.w("dddddd", "getDynamicLink:onFailure", e));
+                .addOnFailureListener(this, e -> {
+                    Log.w("dddddd", "getDynamicLink:onFailure", e);
+                    closeApp();
+                });
 
 
     }
@@ -111,38 +119,99 @@
 
         String delimiter = "url";
         // "url=" is used as the delimiter when present, otherwise "url", and the second piece
-        // returned by the split is taken as the target.
+        // returned by the split, cleaned by cleanTarget, is taken as the target. A link without
+        // that piece has nothing to open and closes the activity.
         if (deepLink.contains("url="))
             delimiter = "url=";
         String[] vals = Application.split(deepLink, delimiter);
-        final String finalUrl = vals[1];
+        if (vals == null || vals.length < 2) {
+            Log.d("xxxxx", "no target in " + deepLink);
+            closeApp();
+            return;
+        }
+        final String finalUrl = cleanTarget(vals[1]);
         Log.d("xxxxx", "final url " + finalUrl);
 
-        // Every branch of this callback, including the null result, ends in closeApp, so the
-        // parsed target is only logged here.
+        // A null result opens nothing and closes the activity; otherwise the target is routed.
         ProcessAfterLoginOrCreateAccount(integer -> {
-
-
             if (integer == null) {
                 closeApp();
+                return;
             }
-
-                        if (finalUrl.startsWith("@"))
-                        {
-                            closeApp();
-                        }
-                        else {
-                            closeApp();
-
-                }
-            }, true);
+            openTarget(finalUrl);
+        }, true);
+    }
+
+    String cleanTarget(String raw) {
+        // The target may be followed by further query parameters and may still be percent
+        // encoded, and a trailing slash is not part of an id.
+        String target = raw;
+        int end = target.indexOf('&');
+        if (end >= 0)
+            target = target.substring(0, end);
+        target = Uri.decode(target).trim();
+        while (target.endsWith("/"))
+            target = target.substring(0, target.length() - 1);
+        return target;
+    }
+
+    void openTarget(String target) {
+        // "@" followed by an id opens a chat with that user, any other non-empty target is taken
+        // as a group id and opens that group's messaging. A target that cannot be used or loaded
+        // falls back to closeApp.
+        try {
+            if (target.startsWith("@") && target.length() > 1) {
+                new ActionUtil(this).getUser(target.substring(1), "", object -> {
+                    if (object == null) {
+                        closeApp();
+                        return;
+                    }
+                    User u = (User) object;
+                    startHomeIfRoot();
+                    u.sendMessage(DeepLinkParserActivity.this);
+                    finishRouting();
+                }, false);
+            } else if (!target.isEmpty() && !target.startsWith("@")) {
+                new ActionUtil(this).getGroup(target, dataObject -> {
+                    if (dataObject == null) {
+                        closeApp();
+                        return;
+                    }
+                    Group g = (Group) dataObject;
+                    startHomeIfRoot();
+                    g.startMessenger(DeepLinkParserActivity.this);
+                    finishRouting();
+                }, false,true,true,true);
+            } else {
+                closeApp();
+            }
+        } catch (Exception e) {
+            closeApp();
+        }
+    }
+
+    void startHomeIfRoot() {
+        // When the link launched the app, HomeActivity is started before the chat so the chat
+        // sits on top of it and back leads home instead of out of the app.
+        if (isTaskRoot()) {
+            startActivity(HomeActivity.class);
+        }
+    }
+
+    void finishRouting() {
+        // A finishing activity sees no further resume, so the parse guard is cleared here to keep
+        // the next link from being skipped.
+        global.justParsedDeepLink = false;
+        finish();
     }
 
 
     public void closeApp() {
         // finish does not remove the activity at once, so isTaskRoot still reports whether this
         // was the task's only activity, and in that case HomeActivity is started so the app stays
-        // open.
+        // open. The parse guard is cleared because this activity sees no further resume, and a
+        // flag left set would make the next link's activity skip its parse.
+        global.justParsedDeepLink = false;
         finish();
         if (isTaskRoot()) {
             startActivity(HomeActivity.class);
